Circle markers without a label still get an active label layer. An empty or missing text is passed straight through as the label, and a null one probably fails inside the map style. Unlabelled markers should leave their label layer hidden. It should show again once text is set.

Today `updateStyling` styles the symbol layer and then always calls `textLayer.setProperties(PropertyFactory.textField(overlay.getText()))`. Nothing checks what the overlay returns. An empty string leaves a symbol layer that stays visible but has nothing to draw, and the map still evaluates it for every feature matched by the filter. A null text is handed to `textField` as a null literal, which the native style layer probably does not handle well. Because `style` always builds the circle-then-text pair and then calls `updateStyling`, the problem appears on first render and on every restyle.

I want to keep the two-layer list as it is rather than leave out the symbol layer for unlabelled markers. `updateStyling` reads layers by position, and its comment says a shorter list throws `IndexOutOfBoundsException`. A marker that gains text later would also need a layer that no longer exists. Toggling the layer's `visibility` between `Property.VISIBLE` and `Property.NONE` keeps the list shape fixed. It uses a class from the same Mapbox layers package the file already imports from, so the only other change is one import.

When there is no text, I skip setting `textField` entirely, so null never reaches the layer. Any stale label stays on the hidden layer, and it is replaced as soon as text comes back, because the next update sets both the visibility and the text. Whitespace-only text still counts as text and stays visible. That matches what a caller asked for, and it draws nothing noticeable anyway. The label comment has to change so that it still describes when the literal is set. `isVisible` and the circle styling stay as they are.

Take a marker with text "Storm": before and after, the label layer gets `textField("Storm")`, and after the change it is also explicitly set to visible. With text "" the layer currently stays visible with an empty field; it will instead get visibility none and no `textField` call. With null, the current code calls `textField(null)`, while the new code only hides the layer. A test should restyle one marker from null to "A" and back. It should check that visibility flips from none to visible to none, and that the text field reads "A" after the second step.

@@ -13,6 +13,7 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.weather.pangea.internal.Preconditions;
@@ -72,9 +73,16 @@
 
         final SymbolLayer textLayer = (SymbolLayer) layers.get(1);
         LayerStyles.applyTextStyle(textLayer, overlay.getTextStyle(), context, opacity);
-        // The label is set as a literal from the overlay rather than a feature-property
-        // expression, so it must be set again on every update for text changes to appear.
-        textLayer.setProperties(PropertyFactory.textField(overlay.getText()));
+        // A marker without text (null or empty) keeps its label layer but hides it, so the
+        // two-layer shape read above stays the same and the label can reappear on a later update.
+        final String text = overlay.getText();
+        final boolean hasText = text != null && !text.isEmpty();
+        textLayer.setProperties(PropertyFactory.visibility(hasText ? Property.VISIBLE : Property.NONE));
+        if (hasText) {
+            // The label is set as a literal from the overlay rather than a feature-property
+            // expression, so it must be set again on every update for text changes to appear.
+            textLayer.setProperties(PropertyFactory.textField(text));
+        }
     }
 
     @Override
